Header rows in the shopping item list are clumsy and fragile. A caller has to create an item, set its details and set its type as three separate steps. Telling a header from a product row means comparing raw ints. Reading a header's title means indexing a bare array that may be null or short. The type setter also accepts any int, so a stray value gives a row that is neither a header nor a product and silently renders nothing.

Wanted:
- one-step creation of a header row
- plain yes/no queries for the row kind
- safe access to the header texts
- rejection of unknown type values

This class does double duty. Most instances come from JSON and describe a product line. The same type also stands for a section header in a list, and headerType and headerDetails, which Gson skips when it honours @Expose, carry that second role. The only support the class gives for headers is a bare getter and setter for each of those two fields, plus two int constants in the inner ItemType class.

In practice the program builds headers by hand. It calls new Item(), then setHeaderDetails with a one-element array holding a localized string, then setHeaderType(Item.ItemType.HEADER_ITEM). This happens twice in the order confirmation screen, once for single products and once for special orders. Each product row then gets setHeaderType(Item.ItemType.NORMAL_ITEM). The adapter switches on getHeaderType() against the two constants and reads getHeaderDetails() for the header case.

There are three weak spots in that arrangement, and all of them sit in this class.

First, building a header is spread over several calls. The field comment already warns that headerType defaults to 0, which equals HEADER_ITEM. So forgetting the type call on a header happens to work, but forgetting the details call leaves a header whose detail array is null. That failure only shows up when the adapter tries to read the title.

Second, setHeaderType stores whatever int it is given. With a value of 2, getHeaderType() returns 2 and the adapter's switch matches neither case, so the row is drawn with nothing bound to it.

Third, the header texts are only reachable as a raw String[]. Every reader has to guard against null and against a short array on its own.

I want a static factory on Item that takes the header texts as varargs and returns a ready header row. A varargs factory fits the existing callers naturally: they currently write new String[]{...} around a single string, and with varargs they can pass the string directly. The factory is not an overload of an existing method. It replaces a three-call ritual that is specific to this class's header role, and it can enforce the one rule a header needs: at least one text, since the first text is the section title. If the argument is null or empty, it throws IllegalArgumentException rather than handing back a header that fails later. It stores a clone of the array, so a caller who reuses its own array afterwards does not change the header. It sets both fields through the existing setters, so the class comment's statement that these fields come only from their setters stays true.

Next I add two queries, isHeaderItem and isNormalItem, right after getHeaderType. Each compares headerType with one ItemType constant. I considered a single boolean, but the class deliberately models the row kind as an int with named values, and the adapter's switch depends on that. Two queries that mirror the constants keep the int as the source of truth and just remove the need to spell out the comparison.

One consequence needs to be stated rather than hidden. An item parsed from JSON has headerType 0, so isHeaderItem answers true for it until someone marks it as a normal item. That is exactly today's behaviour of comparing getHeaderType() with HEADER_ITEM. I document it on both the field and the query instead of changing the default. Changing the default would alter what every existing new Item() and every parsed item reports, and that is outside this task.

For setHeaderType I add a check that the value is one of the two constants, through a small private static helper placed just above ItemType. The helper cannot live inside ItemType: that class is a non-static inner class, which may hold compile-time constants but not static methods on older language levels. Anything else throws IllegalArgumentException with the offending value in the message. The existing callers only ever pass Item.ItemType.HEADER_ITEM or Item.ItemType.NORMAL_ITEM, so they keep compiling and behaving exactly as now. The switch in the adapter uses the constants as case labels, and their values stay 1 and 0. Under the current lines, setHeaderType(2) followed by getHeaderType() yields 2. Under the new lines, the same call throws "Unknown header type: 2" and the item keeps its previous type.

I leave setHeaderDetails as a plain assignment and getHeaderDetails returning the stored array. The adapter reads that array directly, and copying on either side would change what it gets back and who can mutate it. The header-only clone lives in the factory, where the array is fresh anyway.

For reading the texts I add getHeaderTitle, getHeaderDetail(int) and getHeaderDetailCount. getHeaderDetail returns null when there is no array or when the index is negative or not below the array length. getHeaderTitle is simply getHeaderDetail(0), and the count is 0 when nothing is stored.

Take a header made by the factory with the single text "Specials". getHeaderTitle() gives "Specials", getHeaderDetail(1) gives null, and getHeaderDetailCount() gives 1. Today, reading index 1 of that same one-element array throws ArrayIndexOutOfBoundsException. On a parsed product item, which has no details at all, the title is null and the count is 0, whereas getHeaderDetails()[0] would throw a NullPointerException.

Comments need to follow the code. The class comment says rows are told apart by comparing headerType with the ItemType constants. That stays true, but it should also point to the new queries, the factory and the restricted setter. The field comment on headerType gains a sentence that isHeaderItem answers true for a parsed item. The ItemType comment gains a note that setHeaderType accepts no other value.

Gson is unaffected. The new members are methods, and two of them are static, so no serialized field, key or default changes. Nothing about the JSON a server sends or the shape a caller parses moves.

A test should cover several points:
- createHeaderItem("A", "B") yields isHeaderItem() true, isNormalItem() false, title "A", detail 1 "B", and count 2.
- Changing the caller's array after the call does not change the header.
- createHeaderItem() with no arguments, and with a null array, throws IllegalArgumentException.
- setHeaderType(1) and setHeaderType(0) still round-trip through getHeaderType.
- setHeaderType(2) and setHeaderType(-1) throw and leave the earlier value in place.
- A fresh new Item() reports isHeaderItem() true, a null title and a count of 0.
- getHeaderDetail with -1 or with the count itself returns null.

@@ -3,8 +3,10 @@
  * prices as OriginalAmount. headerType and headerDetails carry no @Expose, so a Gson that honors
  * the annotation skips them and they come only from their setters. This lets one class stand for
  * either a product row or a header row, told apart by comparing headerType with the ItemType
- * constants. getName is the one accessor that changes data: it rewrites slashes in the stored
- * name.
+ * constants or by asking isHeaderItem and isNormalItem. createHeaderItem builds a header row in
+ * one step, setHeaderType accepts only the ItemType constants, and the header texts can be read
+ * one at a time without indexing the array. getName is the one accessor that changes data: it
+ * rewrites slashes in the stored name.
  */
 package com.ixroto.rtmmobile.shopping.modal.response;
 
@@ -47,10 +49,33 @@
     private boolean isDiscounted;
     /**
      * headerType defaults to 0, which equals ItemType.HEADER_ITEM, so an item parsed from JSON
-     * counts as a header until setHeaderType(ItemType.NORMAL_ITEM) is called.
+     * counts as a header until setHeaderType(ItemType.NORMAL_ITEM) is called. isHeaderItem
+     * therefore answers true for such an item as well.
      */
     private int headerType;
+    /**
+     * Texts of a header row; the first one is the section title.
+     */
     private String[] headerDetails;
+
+    /**
+     * Builds a header row in one step. The returned item has headerType set to
+     * ItemType.HEADER_ITEM and holds a copy of the given texts, the first of which is the title
+     * shown for the section.
+     *
+     * @param headerDetails the texts of the header, at least one
+     * @return a new header item
+     * @throws IllegalArgumentException if no text is given
+     */
+    public static Item createHeaderItem(String... headerDetails) {
+        if (headerDetails == null || headerDetails.length == 0) {
+            throw new IllegalArgumentException("A header item needs at least one detail");
+        }
+        Item headerItem = new Item();
+        headerItem.setHeaderType(ItemType.HEADER_ITEM);
+        headerItem.setHeaderDetails(headerDetails.clone());
+        return headerItem;
+    }
 
 
     public String getDescription() {
@@ -178,7 +203,31 @@
         return headerType;
     }
 
+    /**
+     * @return true when this item is a header row, including an item read from JSON whose
+     * headerType was never set
+     */
+    public boolean isHeaderItem() {
+        return headerType == ItemType.HEADER_ITEM;
+    }
+
+    /**
+     * @return true when this item is a product row
+     */
+    public boolean isNormalItem() {
+        return headerType == ItemType.NORMAL_ITEM;
+    }
+
+    /**
+     * Sets the kind of row this item stands for.
+     *
+     * @param headerType ItemType.NORMAL_ITEM or ItemType.HEADER_ITEM
+     * @throws IllegalArgumentException for any other value, which would match neither row kind
+     */
     public void setHeaderType(int headerType) {
+        if (!isKnownHeaderType(headerType)) {
+            throw new IllegalArgumentException("Unknown header type: " + headerType);
+        }
         this.headerType = headerType;
     }
 
@@ -191,8 +240,41 @@
     }
 
     /**
+     * @return the first header text, or null when there is none
+     */
+    public String getHeaderTitle() {
+        return getHeaderDetail(0);
+    }
+
+    /**
+     * @param index position of the wanted header text
+     * @return the header text at index, or null when index lies outside the stored texts or no
+     * texts are stored
+     */
+    public String getHeaderDetail(int index) {
+        if (headerDetails == null || index < 0 || index >= headerDetails.length) {
+            return null;
+        }
+        return headerDetails[index];
+    }
+
+    /**
+     * @return how many header texts are stored, 0 when none are
+     */
+    public int getHeaderDetailCount() {
+        return headerDetails == null ? 0 : headerDetails.length;
+    }
+
+    /**
+     * @return true when value is one of the ItemType constants
+     */
+    private static boolean isKnownHeaderType(int value) {
+        return value == ItemType.NORMAL_ITEM || value == ItemType.HEADER_ITEM;
+    }
+
+    /**
      * Holds the two values compared against headerType: 1 for a product row and 0 for a header
-     * row.
+     * row. setHeaderType accepts no other value.
      */
     public class ItemType {
         public static final int NORMAL_ITEM = 1;
